The audio spinner in the action bar never appears when the player starts buffering. The fragment's stream receiver has code to show the spinner on the player's BUFFERING broadcast, but that broadcast never reaches it. So if a stream stalls after it has started, the spinner stays hidden. The spinner should follow both the playing and the buffering broadcasts from the music service.

The fragment registers `streamStartedReceiver` with `filter`, and `filter` is built as `new IntentFilter("BackgroundAudioService.PLAYING")`. A filter made from a single action string matches only that action, and the comment above the field says so. `MusicServiceActionsReceiver` does check for "BackgroundAudioService.BUFFERING" and turns the progress spinner on when it sees it. The system, however, only delivers broadcasts whose action is in the filter. That branch of the receiver can therefore never run, and the receiver's documented behaviour ("BUFFERING shows it") is not what actually happens.

Here is an example. The user taps the audio button, and the click handler shows the spinner. The service then broadcasts PLAYING, which matches the filter, so the spinner is hidden. Some time later the network stalls and the service broadcasts BUFFERING. With the current filter, nothing is delivered and the spinner stays hidden while the audio is silent. Once BUFFERING is part of the filter, the receiver turns the spinner on. When the next PLAYING arrives, it hides the spinner again.

The fix belongs in the filter, not in the receiver. The receiver's branches are already correct, and only its registration is too narrow. I could also register a second receiver instance with a BUFFERING-only filter. That would split one receiver's responsibilities across two registrations and need another unregister call in `onDestroy`. A single filter that lists both actions keeps the one-receiver, one-filter pairing that `onActivityCreated` and `onDestroy` already depend on. IntentFilter has no constructor that takes a second action, so a plain constructor call in the field initializer cannot list both. I will therefore build the filter in a small private static method placed next to `createShareIntent`, and have the field call it. The field keeps its name and type, so the registration in `onActivityCreated` does not change. `stateFilter` and `musicStateReceiver` are not affected.

The comment above the filter fields currently says that each filter matches exactly one action string. That will no longer be true, so I will rewrite it to say that the stream filter covers PLAYING and BUFFERING and the state filter covers only IS_PLAYING. The receiver's own Javadoc is already accurate and stays as it is. Broadcasts with any other action are still not delivered, and the receiver's if/else-if chain, which ignores them, is unchanged.

A test should register the fragment and send an intent with action "BackgroundAudioService.BUFFERING". It should check that the activity's indeterminate progress visibility becomes true. It should then send "BackgroundAudioService.PLAYING" and check that the visibility becomes false. A third case should send an unrelated action to the stream receiver and confirm that the spinner does not change.

@@ -78,10 +78,11 @@
 	private Button videoBtn = null;
 	private Button audioBtn = null;
 	/**
-	 * Each filter matches exactly one action string, and each receiver is registered with its own
-	 * filter in onActivityCreated.
-	 */
-	private IntentFilter filter = new IntentFilter("BackgroundAudioService.PLAYING");
+	 * The stream filter matches both the PLAYING and BUFFERING actions that
+	 * MusicServiceActionsReceiver handles; the state filter matches only IS_PLAYING. Each receiver
+	 * is registered with its own filter in onActivityCreated.
+	 */
+	private IntentFilter filter = createStreamFilter();
 	private MusicServiceActionsReceiver streamStartedReceiver = new MusicServiceActionsReceiver();
 	private IntentFilter stateFilter = new IntentFilter("BackgroundAudioService.IS_PLAYING");
 	private MusicStateActionsReceiver musicStateReceiver = new MusicStateActionsReceiver();
@@ -207,6 +208,16 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleHeader);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
 		return shareIntent;
+	}
+
+	/**
+	 * Builds the filter for streamStartedReceiver. It lists every action that
+	 * MusicServiceActionsReceiver reacts to, so BUFFERING broadcasts reach it as well as PLAYING.
+	 */
+	private static IntentFilter createStreamFilter() {
+		final IntentFilter streamFilter = new IntentFilter("BackgroundAudioService.PLAYING");
+		streamFilter.addAction("BackgroundAudioService.BUFFERING");
+		return streamFilter;
 	}
 
 	private void setupViews(final View view) {
